When a class-related load on the home screen goes wrong, nothing records it. Failed or cancelled homework and joined-class loads vanish completely. A failed dynamics load only stops the pull indicator, and a dynamics load that returns null looks exactly like a user without a class. An empty home screen therefore can't be explained from a device log.

Please make each of these outcomes leave a log entry that says which load it was and, for failures, the error and code. A failure must not also read as a cancel. What the user sees should stay as it is.

I start from what these callbacks do with bad news. The homework request and the joined-class request both receive a cancel callback and a failure callback, and all four bodies are empty. The failure callbacks are handed an error text and an integer code, the two facts that would explain the problem, and both are dropped on the spot.

The dynamics load does slightly more, but it is just as silent. Its onTaskFailed does nothing except call onTaskCancel, and onTaskCancel checks that the activity is alive and then calls refreshComplete on the list. The pull indicator stops and the rows stay as they were. The error and errorCode arguments are never read, so a server error, a lost connection and a deliberate cancel all end the same way.

The null result is the most misleading case. When models is null, the dynamics callback hides the homework row and installs the student no-class empty view. The comment there says outright that null is treated as having no class. That may be a sensible fallback for the screen, but anyone investigating cannot tell a user who has joined nothing from a response that did not produce a list.

I want the log to answer three questions: which load it was, how it ended, and whether the screen was still there to show anything. The platform's Log class is enough for that, and it needs only one import. I keep a single tag so the home screen's entries can be filtered together, plus short constants for the three load names, so the wording cannot drift between callbacks.

The obvious minimal step would be a log line in each callback. For dynamics that goes wrong, because onTaskFailed delegates to onTaskCancel. With a line in both, one failure would produce a failure entry followed by a cancel entry, and a reader would reasonably think two things had happened. Logging only in onTaskFailed avoids the duplicate but leaves real cancels invisible, which is half of what is wanted.

So I separate the shared effect from the shared callback. The guarded refreshComplete call moves into a small private method, stopRefreshIndicator, with the same activity check. Both dynamics callbacks call it, and each writes its own entry first. The failure path no longer goes through onTaskCancel, but what it does to the list is identical: the indicator stops if the activity is alive, and nothing else is touched. The comment that says a failure is handled exactly like a cancel has to be reworded to match.

For dynamics I also want the paging offset, since a first page that fails and a later page that fails are different problems. The request object carries it in start, so the load is described as dynamics with that offset. One caveat belongs in the comment: the request object is reused, so the value is the last one asked for. If a refresh begins while an older page is still in flight, the older failure shows the newer offset. I accept that for a diagnostic, because capturing the offset per call would probably mean changing how the task is used.

Take a dynamics failure with error "timeout" and errorCode 504 while start is 20 and the activity is alive. Under the present lines the indicator stops and nothing else happens; 504 and the text are lost. Under the new lines a warning reads "dynamics (offset 20) load failed, code 504, error timeout, screen active", and then the indicator stops exactly as before. There is no cancel entry beside it.

Take a homework failure with a null error and code -1, arriving after the activity has begun to finish. Today the empty body swallows it. With the change the entry is "homework load failed, code -1, error null, screen finishing". String concatenation copes with the null, so no extra check is needed. The last part matters, because a late failure on a closing screen is far less interesting than one the user is looking at.

That is why the failure and cancel entries are written before any activity check and not inside it. An outcome that arrives when the fragment is detached is still an outcome, and hiding it would recreate the gap in a narrower form. The description of the screen handles a null activity itself and returns "screen detached", so logging a failure or cancel never depends on the activity being present.

On levels, I use a warning for failures and for the null dynamics result, and a debug line for cancels. A cancel is probably routine, caused by navigation or a newer request, and should not stand out. The null entry goes inside the existing branch, ahead of the code that hides the homework row, so it appears precisely when the no-class view is shown for that reason. An empty but non-null list does not enter that branch and gets no entry.

I am careful about what goes into the text. The entries contain the load name, the offset, the code, the error text and the screen state. I do not add the user's identity, since it is not needed to understand a failed load and logs travel further than people expect. The error string is passed on as received; whether it can ever hold anything sensitive depends on the tasks that produce it and still has to be checked.

One more comment needs care. The note above the homework request says that only success is handled, and that stops being true once its other callbacks do something. I reword it to say that only success changes the screen, while a cancel or failure is logged and leaves the row as it was. No public method changes its signature or what it does to the screen, so callers have nothing to adapt.

A test should drive each callback and look at both the log and the list. For a dynamics failure it should pin exactly one warning containing the code and error, no cancel line, and one refreshComplete call. For a dynamics cancel it should expect one debug line and the same single refreshComplete. A null dynamics result should give a warning, and an empty list should give none. Homework and joined-class failures should each name their own load, and a failure with no activity should still be logged without throwing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -66,6 +67,18 @@
  */
 public class HomePageFragment extends AbsFragment implements View.OnClickListener {
 
+    /**
+     * Tag for the log lines about the class loads of this screen. A failed load is logged as a
+     * warning, a cancelled one as a debug line.
+     */
+    private static final String TAG = "HomePageFragment";
+    /**
+     * Names of the class loads as they appear in those log lines.
+     */
+    private static final String LOAD_DYNAMICS = "dynamics";
+    private static final String LOAD_HOMEWORK = "homework";
+    private static final String LOAD_JOINED_CLASS = "joined class";
+
     private ReFreshListView classTrendsListView;
     ClassTrendsAdapter trendsAdapter;
     /**
@@ -368,6 +381,10 @@
                                 // hidden, the student no-class empty view is set, and the rows are
                                 // emptied.
                                 if (models == null) {//没有请求到数据
+                                    // Leaves a trace, because on screen this looks the same as a
+                                    // user who really has no class.
+                                    Log.w(TAG, LOAD_DYNAMICS + " load returned a null result,"
+                                            + " showing the no-class view");
                                     lay_homework.setVisibility(View.GONE);
                                     EmptyViewManager.initStudentNoClassEmptyView(getActivity(), classTrendsListView);
                                     personDynamicModels.clear();
@@ -407,16 +424,17 @@
 
                 @Override
                 public void onTaskCancel() {
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        classTrendsListView.refreshComplete();
+                    logLoadCancelled(describeDynamicsLoad());
+                    stopRefreshIndicator();
                 }
 
                 @Override
                 public void onTaskFailed(String error, int errorCode) {
-                    // A failure is handled exactly like a cancel: only the pull indicator is
-                    // stopped, and the rows stay as they were.
-                    onTaskCancel();
-
+                    // On screen a failure ends like a cancel: only the pull indicator is stopped,
+                    // and the rows stay as they were. It does not go through onTaskCancel, so that
+                    // a failed load is not logged as a cancelled one as well.
+                    logLoadFailed(describeDynamicsLoad(), error, errorCode);
+                    stopRefreshIndicator();
                 }
             });
             // The status callback decides both which empty view the list uses and whether the
@@ -480,8 +498,8 @@
 
     /*获取作业数据*/
     private void requestClassworkData() {
-        // Unlike the dynamics task, a new task is built on each call. Only success is handled, so
-        // a cancel or failure leaves the homework row as it was.
+        // Unlike the dynamics task, a new task is built on each call. Only success changes the
+        // screen: a cancel or failure is logged and leaves the homework row as it was.
         new GetClassHomeworkTask(getActivity(), new GetClassHomeworkTask.GetClassHomeworkRequest(), new OnTaskCompleteListener<ClassicWorkModel>() {
             @Override
             public void onTaskComplete(final ClassicWorkModel classicWorkModel) {
@@ -531,10 +549,12 @@
 
             @Override
             public void onTaskCancel() {
+                logLoadCancelled(LOAD_HOMEWORK);
             }
 
             @Override
             public void onTaskFailed(String error, int errorCode) {
+                logLoadFailed(LOAD_HOMEWORK, error, errorCode);
             }
         }).start();
     }
@@ -563,12 +583,55 @@
 
             @Override
             public void onTaskCancel() {
+                logLoadCancelled(LOAD_JOINED_CLASS);
             }
 
             @Override
             public void onTaskFailed(String error, int errorCode) {
+                logLoadFailed(LOAD_JOINED_CLASS, error, errorCode);
             }
         }).start();
+    }
+
+    /**
+     * Ends the pull indicator of the list, unless the activity is gone or closing.
+     */
+    private void stopRefreshIndicator() {
+        if (getActivity() != null && !getActivity().isFinishing())
+            classTrendsListView.refreshComplete();
+    }
+
+    /**
+     * Names the dynamics load together with its paging offset, so that a failed first page can be
+     * told from a failed later one. The request is reused, so this is the offset asked for last: a
+     * refresh started in the meantime shows its own offset here.
+     */
+    private String describeDynamicsLoad() {
+        return LOAD_DYNAMICS + " (offset " + getHomepageDynamicRequest.start + ")";
+    }
+
+    /**
+     * Logs a class load that was cancelled. This can be routine, so it is only a debug line.
+     */
+    private void logLoadCancelled(String load) {
+        Log.d(TAG, load + " load cancelled, " + describeScreen());
+    }
+
+    /**
+     * Logs a class load that failed, with the error and code its task reported. It is called before
+     * any check of the activity, so a failure that arrives late is recorded too.
+     */
+    private void logLoadFailed(String load, String error, int errorCode) {
+        Log.w(TAG, load + " load failed, code " + errorCode + ", error " + error
+                + ", " + describeScreen());
+    }
+
+    /**
+     * Tells whether the user could still see the outcome of a load when it arrived.
+     */
+    private String describeScreen() {
+        if (getActivity() == null) return "screen detached";
+        return getActivity().isFinishing() ? "screen finishing" : "screen active";
     }
 
 
